Freezing a player cannot carry any explanation. The command accepts only a target and an optional true/false. Each freeze or unfreeze is written to the punishment record with no reason attached. Moderators who look back at the record later cannot tell why someone was frozen. Anything typed after the boolean is rejected as a syntax error.

Moderators should be able to add an optional free-text reason when they set the state explicitly, for example "/freeze Steve true griefing spawn". The reason should be stored with the record and echoed in the confirmation. The existing forms should behave exactly as they do today.

The command tree today has two executable shapes. The first is a player argument alone, which runs with the params string "toggle". The second is a player plus a boolean "frozen" argument, which runs with "set". Both entry points funnel into run. There the boolean is read only when params equals "set", and otherwise the current FreezeManager state is inverted. The punishment record is written through ShardPunishments.record with the source, "FREEZE" or "UNFREEZE", the target's UUID and name, then a null, then 0L. The null sits where a free-text reason would naturally go next to a zero duration, so it is probably the reason slot that this command simply never fills. That gap is the whole problem: the record exists, but it never says why.

I want a third shape: player, boolean, then a reason that takes the rest of the line. Brigadier already provides this as StringArgumentType.greedyString(), from the same library as BoolArgumentType. It needs only one new import. The node gets built with Commands.m_82129_, exactly as the other two arguments are built, and it hangs under the "frozen" node. It executes with a new params value, "reason". This keeps the file's existing pattern, where a literal params string tells run which branch was taken, instead of inventing a second mechanism.

I considered putting the reason directly after the player so that a toggle could also carry one. A greedy string there would compete with the boolean node. Input like "/freeze Steve true" would become ambiguous between setting frozen and toggling with the reason "true". An explicit state is also what a moderator means when giving a reason. So the reason only exists after the boolean, and toggling stays reason-free.

Inside run, the boolean has to be read for both "set" and "reason". The condition that picks between getBool and the inverted isFrozen widens to either params value. The comment above it, which names only "set", needs to mention both. Reading the reason goes into a small private static helper, readReason. It returns null for every params value other than "reason", so the toggle and set branches pass the same null they pass today. For "reason" it trims the greedy string. If nothing is left, it returns null as well, so a reason made only of whitespace does not produce a record that looks annotated but is empty. Returning null rather than an empty string keeps those records identical to ones made without a reason. The helper's result goes straight into the fifth argument of record, where the literal null stands now. I still have to check that this parameter is a String. Its position and the neighbouring 0L strongly suggest it is.

The confirmation message gains a suffix only when a reason is present. The base text is still built with the same format, "%s is now %s.", and " Reason: %s" is appended after it. A sender who uses the old forms sees exactly the same message as before. The comment about the record being made after the state change, even when nothing changes, currently names only "set". The same holds for "reason", so that comment gets extended. The header comment describing the params strings also gets the third value and the fact that the reason is recorded.

Take "/freeze Steve true griefing spawn" with Steve online and not frozen. Today brigadier has no node after "frozen", so the trailing words are a syntax error and nothing happens. With the new tree, params is "reason" and frozen is true. readReason gives "griefing spawn". FreezeManager.setFrozen(target, true) runs, the record is made as FREEZE with that reason, and the sender reads "Steve is now frozen. Reason: griefing spawn". Now take "/freeze Steve" on a frozen Steve. Before and after, params is "toggle", frozen becomes false, the reason is null, the record is UNFREEZE with null, and the message is "Steve is now unfrozen." Nothing differs.

The online check above all of this is untouched. A target that fails it still gets the "not online" error before any reason is read. The order of state change, then record, then confirmation also stays as it is. Since the record keeps being written when an explicit state matches the current one, a moderator can re-freeze an already frozen player just to attach a reason. That fits the existing comment's intent.

A test should pin down several things. The reason branch should forward the trimmed text to ShardPunishments.record and append it to the confirmation. A whitespace-only reason should behave exactly like "set", with a null reason and the plain message. Both older forms should still pass null and produce the unchanged message. "/freeze <player> false <reason>" should record UNFREEZE with the reason. The parse of "/freeze <player> true" should still land on the "set" branch and not be swallowed by the greedy node.

Callers need nothing new. The module keeps constructing the command with new CommandFreeze(true). The alias, console usability and permission level stay as they are. The only visible additions are the optional trailing reason and the suffix it adds to the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Registers an operator command, usable by players and the console, that freezes or unfreezes an
  * online player through FreezeManager. Both entry points go into run, where the params string
- * "toggle" or "set" decides whether the new state is the inverse of the current one or the given
- * boolean. Each change is recorded with ShardPunishments as FREEZE or UNFREEZE, and the sender
- * gets a confirmation.
+ * "toggle", "set" or "reason" decides whether the new state is the inverse of the current one or
+ * the given boolean; "reason" also takes a free-text reason after the boolean. Each change is
+ * recorded with ShardPunishments as FREEZE or UNFREEZE, together with the reason when one is
+ * given, and the sender gets a confirmation.
  */
 package net.bravotec.shuruisutilities.commands.player;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -47,11 +49,13 @@
 
 	@Override
 	public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-		// "/freeze <player>" toggles and "/freeze <player> <frozen>" sets; the literal params
-		// string selects the branch in run.
+		// "/freeze <player>" toggles, "/freeze <player> <frozen>" sets and
+		// "/freeze <player> <frozen> <reason>" sets with a reason taken from the rest of the line;
+		// the literal params string selects the branch in run.
 		return baseBuilder
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> execute(ctx, "toggle"))
-				.then(Commands.m_82129_("frozen", BoolArgumentType.bool()).executes(ctx -> execute(ctx, "set"))));
+				.then(Commands.m_82129_("frozen", BoolArgumentType.bool()).executes(ctx -> execute(ctx, "set"))
+				.then(Commands.m_82129_("reason", StringArgumentType.greedyString()).executes(ctx -> execute(ctx, "reason")))));
 	}
 
 	@Override
@@ -73,15 +77,33 @@
 			return 1;
 		}
 
-		// For example, toggling a frozen player gives false; with "set", the argument wins
-		// whatever the current state is.
-		boolean frozen = params.equals("set") ? BoolArgumentType.getBool(ctx, "frozen") : !FreezeManager.isFrozen(target);
+		// For example, toggling a frozen player gives false; with "set" or "reason", the argument
+		// wins whatever the current state is.
+		boolean explicit = params.equals("set") || params.equals("reason");
+		boolean frozen = explicit ? BoolArgumentType.getBool(ctx, "frozen") : !FreezeManager.isFrozen(target);
+		String reason = readReason(ctx, params);
 		FreezeManager.setFrozen(target, frozen);
-		// The record is made after the state change, and is made even when "set" leaves the state
-		// as it was.
-		ShardPunishments.record(ctx.getSource(), frozen ? "FREEZE" : "UNFREEZE", target.m_20148_(), target.m_36316_().getName(), null, 0L);
-		ChatOutputHandler.chatConfirmation(ctx.getSource(), String.format("%s is now %s.", target.m_36316_().getName(), frozen ? "frozen" : "unfrozen"));
+		// The record is made after the state change, and is made even when "set" or "reason"
+		// leaves the state as it was, so a reason can be attached to an existing freeze.
+		ShardPunishments.record(ctx.getSource(), frozen ? "FREEZE" : "UNFREEZE", target.m_20148_(), target.m_36316_().getName(), reason, 0L);
+		String message = String.format("%s is now %s.", target.m_36316_().getName(), frozen ? "frozen" : "unfrozen");
+		if (reason != null) {
+			message += String.format(" Reason: %s", reason);
+		}
+		ChatOutputHandler.chatConfirmation(ctx.getSource(), message);
 		return 1;
 	}
 
+	/**
+	 * Reads the optional reason for the "reason" branch. Other branches, and a reason that is
+	 * only whitespace, give null so the record looks the same as one made without a reason.
+	 */
+	private static String readReason(CommandContext<CommandSourceStack> ctx, String params) {
+		if (!params.equals("reason")) {
+			return null;
+		}
+		String reason = StringArgumentType.getString(ctx, "reason").trim();
+		return reason.isEmpty() ? null : reason;
+	}
+
 }
